Nested groups are only half supported. When groups of this class contain each other, directly or through further groups, a membership check for someone who is in none of them never finishes: it calls itself until the stack runs out. A group reachable by several paths is also searched again for each path. Besides that, callers can list only direct members, so nobody can ask who belongs once nesting counts. Membership checks should end with the right answer for such loops, and callers should be able to list all direct and nested principals, nested groups included, each once. Existing answers must stay as they are.

The membership check first looks in its own set with principals.contains(user), and if that fails it goes over members() and calls isMember on every member that is a Group. The recursion is the whole mechanism, and it carries no memory of where it has already been. That is fine for a tree of groups, but nothing in addMember's contract says the groups form a tree, and its only stated reason to return false is that the principal is already a member.

Take two groups, a and b, where a holds b and b holds a, and a principal alice who is in neither. Today a.isMember(alice) misses in a's set, finds b, and calls b.isMember(alice). That misses too, finds a, and calls a.isMember(alice) again with exactly the same state. Nothing changes between rounds, so the calls pile up until a StackOverflowError. The correct answer is plainly false. A group that holds itself shows the same thing with one object.

A principal who really is nested somewhere is not safe either. If a also holds a third group c that contains alice, the result depends on whether the enumeration yields c before b. With c first the check returns true; with b first it descends into the loop and may never get back to c. An access check that depends on the order in which a set yields its elements is worse than one that always fails.

There is a milder form without any loop. Suppose top holds left and right, and both hold shared. A miss on top today asks shared twice, once through each parent. Stack several such layers and the number of visits doubles with each layer, although the number of distinct groups grows only by a few. Both problems have one cause: the search follows paths, where it should visit groups.

So I want one walk that collects the distinct groups reachable from this one, and let the membership check run over that result. The walk, nestedGroups, begins with this group in a Vector and opens each entry in turn by index, appending groups it has not met before. The index matters because the Vector grows while it is being read. For a and b it yields a, then b, and when b offers a again nothing is appended, so it ends. Neither set contains alice and isMember returns false.

The alternative the code suggests is to refuse the loop in addMember. I decide against it. It would turn a call that returns true today into one that returns false or throws, and a caller loading roles from elsewhere would probably lose a membership silently. It would also be incomplete, because a group can gain a member after it has itself been nested, so each insertion would have to search the graph in the other direction. Making the readers tolerate loops is smaller and changes no accepted input. I state in the addMember comment that loops are allowed.

How the walk recognises a group it has seen needs care. A plain HashSet would use equals and hashCode, and a Group of some other class may well define equality by name. Two such groups with the same name but different contents would then collapse into one, and the contents of the second would be missed. I use an IdentityHashMap, so only the very same object is skipped. That is all that ending a loop requires, and it can never hide a distinct group.

Groups of other classes are the second delicate point. Today they are asked through their own isMember, and such a class may answer by a rule that its member list does not reveal. To keep those answers, the membership check does not open them: nestedGroups(false) collects them but reads the members only of XellerateRoles instances, and isMember then delegates to the foreign group exactly as before. For a XellerateRoles it looks straight into principals, since its nested groups are already in the list.

This leaves one limit that I accept. If a foreign group holds a XellerateRoles that leads back to the same foreign group, its isMember may call into this class afresh, and each call starts a new walk. Ending that would mean no longer trusting the foreign answer, which would be a change of results. The request is about groups of this class, and for those the search is bounded. It still has to be checked whether any subclass overrides isMember, because a nested instance of it would now be read through its set directly.

The missing listing rests on the same walk. members() keeps its present meaning of direct members, since a caller that enumerates it may be about to remove what it finds. A new public method, allMembers, gathers the members() of every group that nestedGroups(true) returns. Here the flag opens foreign groups as well, because a listing has no other way to learn what they hold, and the identity check ends loops through them too.

I keep nested groups in the listing and do not filter them out. isMember already returns true for a nested group passed as the argument, so leaving groups out would make the two methods disagree without need, and a caller who wants only users can skip anything that is a Group. One consequence looks odd at first: in the loop of a and b, a.allMembers() yields b and then a itself. That agrees with a.isMember(a), which is true today because b's set contains a, so I describe it in the comment.

For the layered example, with alice in shared, top.allMembers() gives four entries: left and right in either order, then shared, then alice. shared is offered by both parents but kept once, because the results go into a LinkedHashSet, which drops equal principals and preserves the order of arrival. As the walk starts at this group, direct members always come before nested ones. The result is copied into a Vector, so changing a group while enumerating does not disturb the caller, which matches how members hands out its copy.

The direct lookup stays at the front of isMember, so the common case of a direct member costs one set lookup and never builds the list of groups. A miss, or a nested hit, now collects all reachable groups before looking at any of them, where the recursion could stop early. I think that is a fair price: each group is read once, and the two public methods share one definition of what reachable means. The comments on the class and its methods need to say which calls look at direct members only.

Tests should pin down the loop first: a and b holding each other give false for an absent principal and true for one in a third group, however the set orders them, and a group holding itself behaves the same. Next, a foreign Group whose isMember accepts a principal missing from its members() must still be believed. Two foreign groups that are equal but hold different principals must both be opened by allMembers. Finally, the layered case should list four entries with direct members first, and members() should still return only left and right.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of principals as a java.security.acl.Group whose members may themselves be groups.
  * addMember and removeMember report whether the set changed, isMember also searches member groups,
- * and members hands out a copy. Membership depends on the principals' equals and hashCode, so for
+ * members hands out a copy of the direct members, and allMembers adds those of nested groups.
+ * Groups may contain each other. Membership depends on the principals' equals and hashCode, so for
  * example an XLUser and an XLRole with the same name are distinct members.
  */
 package com.selmedor.xl.security;
@@ -10,11 +11,14 @@
 import java.security.acl.Group;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Represents a collection of Groups and Users.
- * Membership checks also search nested groups.
+ * Membership checks also search nested groups, and allMembers lists
+ * what they hold. Groups of this class may be nested in a loop.
  * 
  */
 public class XellerateRoles implements Group {
@@ -32,6 +36,8 @@
 	
 	/**
 	 * Adds the specified member to the group.
+	 * A group may be added even if it contains this group, directly or
+	 * through other groups.
 	 *
 	 * @param user the principal to add to this group.
 	 *
@@ -72,6 +78,8 @@
 	 * Returns true if the passed principal is a member of the group.
 	 * This method does a recursive search, so if a principal belongs to a 
 	 * Group which is a member of this group, true is returned.
+	 * Each nested XellerateRoles is searched once, however many paths lead
+	 * to it. A nested group of another class is asked through its own isMember.
 	 *
 	 * @param user the principal whose membership is to be checked.
 	 *
@@ -81,26 +89,29 @@
 	public boolean isMember(Principal user) {
 		boolean isMember = false;
 		
-		// Direct members are checked first. Otherwise each member that is a Group is asked in
-		// turn, so a user two levels down in nested groups is still found.
+		// Direct members are checked first. Otherwise every group reached from here is looked at
+		// once, so a user two levels down in nested groups is still found and a loop ends.
 		if (principals.contains(user))
 			return true;
 		else {
-			Enumeration e = members();
-			while (e.hasMoreElements()) {
-				Object member = e.nextElement();
-				if (member instanceof Group) {
-					Group g = (Group)member;
-					if (g.isMember(user))
+			Enumeration groups = nestedGroups(false).elements();
+			while (groups.hasMoreElements()) {
+				Group g = (Group)groups.nextElement();
+				if (g instanceof XellerateRoles) {
+					// Its own nested groups are in the list already.
+					if (((XellerateRoles)g).principals.contains(user))
 						return true;
 				}
+				else if (g.isMember(user))
+					return true;
 			}
 		}			
 		return isMember;
 	}
 
 	/**
-	 * Returns an enumeration of the members in the group.
+	 * Returns an enumeration of the direct members in the group.
+	 * Use allMembers to include the members of nested groups.
 	 * The returned objects can be instances of either Principal 
 	 * or Group (which is a subclass of Principal).
 	 *
@@ -115,6 +126,55 @@
 	}
 
 	/**
+	 * Returns an enumeration of every principal that this group holds,
+	 * directly or through nested groups of any class.
+	 * Nested groups are listed themselves too, so this group is included
+	 * if one of them leads back to it. Direct members come first, and
+	 * equal principals are listed once.
+	 *
+	 * @return an enumeration of a copy of all direct and nested members.
+	 */
+	public Enumeration allMembers() {
+		LinkedHashSet all = new LinkedHashSet();
+		Enumeration groups = nestedGroups(true).elements();
+		while (groups.hasMoreElements()) {
+			Enumeration e = ((Group)groups.nextElement()).members();
+			while (e.hasMoreElements())
+				all.add(e.nextElement());
+		}
+		return new Vector(all).elements();
+	}
+
+	/**
+	 * Collects this group and the groups nested in it, each one once.
+	 *
+	 * @param openAll true to look for further groups inside groups of any
+	 * class, false to look only inside instances of XellerateRoles.
+	 *
+	 * @return the groups found, starting with this one.
+	 */
+	private Vector nestedGroups(boolean openAll) {
+		Vector groups = new Vector();
+		// Compared by identity, as distinct groups of another class may be equal.
+		IdentityHashMap seen = new IdentityHashMap();
+		groups.add(this);
+		seen.put(this, this);
+		// The list grows while it is read, until no group leads to a new one.
+		for (int i = 0; i < groups.size(); i++) {
+			Group g = (Group)groups.get(i);
+			if (!openAll && !(g instanceof XellerateRoles))
+				continue;
+			Enumeration e = g.members();
+			while (e.hasMoreElements()) {
+				Object member = e.nextElement();
+				if (member instanceof Group && seen.put(member, member) == null)
+					groups.add(member);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Returns the name for this principal.
 	 *
 	 * @return the name for this principal.
